An item card always ends its bottom row with a delete icon, even where the item must not be deleted, for example on a screen that only lets people adjust quantities. There is no way to ask for a card without it, and leaving the delete action out still draws an icon that promises something the card cannot do. It should be possible to build a card with no delete action and get no delete icon. Such a card should keep the same bottom row height as its neighbours. Cards that do supply a delete action must look and behave as they do today.

The bottom row finishes with a box of 28 on each side, and inside it sits the delete icon. The box's modifier carries this.composer, the delete callback the constructor stored. Nothing around that block asks whether there is a callback at all. The box, the icon, its tint and its description are produced on every pass that draws the card.

The cause is that the delete control is treated as a fixed part of the card, while its neighbour is not. The warning chip just before it is already conditional. Delete is the only action in this row, and it is the destructive one, so it is the piece a screen would most plausibly want to leave out. I want its presence to be a choice of whoever builds the card.

Today a caller who has no delete action has two poor options. It can pass a callback that does nothing, and the user gets an icon that ignores taps. Or it can pass null, which the constructor stores without complaint, since the assignment to the field is a plain one. The null then goes into the box's modifier and the icon is still drawn. What a tap does in that case depends on the foundation call, and it is probably nothing good.

I let the absence of the callback be the signal. If this.composer is null, the card offers no delete. The alternative is a separate boolean next to key, onClick and applier, but that permits contradictory states: a card told to show delete with no action behind it, or a card told to hide it while holding a callback that never runs. One field that answers both questions cannot disagree with itself.

For callers I add a second constructor that takes everything except the delete callback and hands null to the existing one. A bare null as the twelfth argument would work too, but it reads badly at the end of a run of booleans. The existing constructor keeps its parameters and its assignments, so code that builds cards with a callback compiles and behaves as before. The two differ in argument count, so overload resolution has nothing to confuse.

What to put in the empty place matters more than it first seems. If I simply skip the box, the tallest thing in the bottom row is probably gone, because the unit text is drawn at size 11 and the box is 28. The row would then shrink, and a list mixing both kinds of card would show uneven heights. So without a callback I lay out an empty space of the same 28 size. It goes through the same a0.e_2.b call that already handles the flexible gap just before the box.

To keep the two sizes from drifting apart, I hold the 28 in one local, deleteBoxSize, used by both branches. The icon itself keeps using padding, which is 16. The comment where that value is declared says it is later the delete icon's size, so I qualify it to say that this holds when the icon is drawn.

The conditional content needs care with the composer's groups. The status chips give the pattern to follow: each branch opens a group with its own key through W, and one s(false) after the branches closes whichever was opened. I do the same here with two distinct keys. If a card at the same position goes from having a callback to having none, the composer then sees a different group instead of trying to match the old box against the empty space.

The block closings are the part most easily broken. At present four s(true) calls stand at the end and close the box, the bottom row, the column and the outer row. The box now exists only in one branch, so its s(true) has to move into that branch, ahead of the group's s(false). Three remain at the end for the row, the column and the outer row. If the fourth stayed outside, a card without a callback would close one block too many.

The comment above those calls counts six blocks and six closings, which stops being true for a card without delete. I rewrite it to say six with the box and five without, and to say where the box is closed. The class comment and the comment on the composer field also describe the box as always wired to a callback, so both need to mention the null case.

Take an item named "Shovel" with a real callback. Under the present lines the row ends in the 28 box, with an icon of size 16 described by string 2131821612 formatted with "Shovel". Under the new lines this.composer is not null, so the same box is built with the same modifier arguments, the same description and the same tint choice. The one difference is the surrounding group, which draws nothing.

Now take the same item with no callback. The present lines still build the box, pass null as its action and draw an icon whose description, with "Shovel" filled in, is probably announced by a screen reader as a way to delete it. The new lines take the other branch, which lays out an empty 28 space and nothing else. No icon is drawn, no description is requested and no tap target exists, so sighted users and screen reader users get the same message.

One behaviour does change for an existing call: a null passed explicitly to the longer constructor now hides the icon where it used to draw it. I consider that the right reading of null, and a caller that relies on an icon with no action behind it is unlikely. Kotlin callers that treat the callback as required are unaffected. It still has to be checked that no screen passes null by accident, because there the icon would quietly disappear.

A test should compose a card with a callback, find the node by the description containing the item name, tap it and expect exactly one call. It should then compose a card through the shorter constructor, expect no node with that description, and compare the two card heights, which should match for the same item and chips. A third case worth pinning down switches one position from a callback to none and back, because that exercises the group keys and would expose a misplaced closing call.

@@ -2,9 +2,10 @@
  * Draws one inventory item card as a two-argument composable call that takes a composer and a
  * change mask. The body nests layout blocks. An outer row holds a type badge and a column. In that
  * column, an inner row places the name-and-subtitle column beside a quantity stepper. Below it, a
- * bottom row shows the unit label, at most one status chip, an optional warning chip and a box
- * around the delete icon, wired to the stored callback. Every text and chip colour is picked from
- * a dark or a light constant by q6.a_2.isDarkTheme. All other inputs come from the fields set once
+ * bottom row shows the unit label, at most one status chip, an optional warning chip and, when a
+ * delete callback is stored, a box around the delete icon wired to it. Without a callback an empty
+ * space of the same size takes the place of the box. Every text and chip colour is picked from a
+ * dark or a light constant by q6.a_2.isDarkTheme. All other inputs come from the fields set once
  * by the constructor.
  */
 package app.garden.ui2;
@@ -62,8 +63,9 @@
      */
     public final boolean applier;
     /**
-     * Wired into the modifier of the 28-sized box around the delete icon; inside invoke the local
-     * composer shadows this field, so it is reached only as this.composer.
+     * Wired into the modifier of the 28-sized box around the delete icon, or null for a card that
+     * offers no delete and draws no icon; inside invoke the local composer shadows this field, so
+     * it is reached only as this.composer.
      */
     public final Function0 composer;
 
@@ -83,6 +85,13 @@
         this.composer = function02;
     }
 
+    /**
+     * Builds a card that offers no delete: the delete icon is left out and its space stays empty.
+     */
+    public ItemCardComposable(InventoryItem inventoryItem, long j, boolean z, boolean z2, ItemCardAction action, ItemCardAction action2, long j3, String str, boolean z3, boolean z4, boolean z5) {
+        this(inventoryItem, j, z, z2, action, action2, j3, str, z3, z4, z5, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
@@ -96,7 +105,8 @@
         } else {
             I0.n_2 modifierCompanion = I0.n_2.G;
             I0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-            // The same 16 is the outer row's padding and later the delete icon's size.
+            // The same 16 is the outer row's padding and later, if it is drawn, the delete icon's
+            // size.
             float padding = 16;
             I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, padding);
             I0.h_2 centerVertically = I0.b_2.Y;
@@ -346,41 +356,53 @@
             }
             composerImpl.s(false);
             a0.e_2.b(rowScope.a(modifierCompanion, 1.0F, true), composer);
-            // The box is 28 on each side and carries this.composer through
-            // androidx.compose.foundation.a_2.e, along with false, two nulls and 7.
-            I0.q_2 deleteModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 28), false, null, null, this.composer, 7);
-            f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.T, false);
-            int hash6 = composerImpl.P;
-            w0.i0_2 locals6 = composerImpl.o();
-            I0.q_2 materialized6 = I0.a_2.d(deleteModifier, composer);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(constructor2);
-            } else {
-                composerImpl.j0();
-            }
-            w0.d_2.Y(boxPolicy, setMeasurePolicy2, composer);
-            w0.d_2.Y(locals6, setLocals2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), hash6)) {
-                N5.d_2.s(hash6, composerImpl, hash6, setCompositeKeyHash2);
-            }
-            w0.d_2.Y(materialized6, setModifier2, composer);
-            V0.f_2 deleteIcon = AppScreensKt.getDeleteIcon();
-            // The icon description is formatted with the item name, so each card's delete icon
-            // names its own item.
-            String iconDescription = q6.a_2.getFormattedString(2131821612, new Object[]{itemName}, composer);
-            Intrinsics.checkNotNullParameter(s0.n2_2.u(composer), "<this>");
-            long iconTint = q6.a_2.isDarkTheme(composer) ? DarkColorScheme.iconTintDark : DarkColorScheme.iconTintLight;
-            s0.T1_2.b(deleteIcon, iconDescription, androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), iconTint, composer, 384, 0);
-            // Six blocks are opened and six s(true) calls close them. The one after the subtitle
-            // closes the inner column, the one after the stepper closes the inner row, and these
-            // four close the box, the bottom row, the column and the outer row, innermost first.
-            // Any new block needs its own matching call.
-            composerImpl.s(true);
+            // Without a delete callback an empty space of the same size replaces the box, so cards
+            // with and without the icon keep the same bottom row height. Each branch opens a group
+            // with its own key, and both share the single s(false) after them.
+            float deleteBoxSize = 28;
+            if (this.composer != null) {
+                composerImpl.W(-1337905214);
+                // The box is 28 on each side and carries this.composer through
+                // androidx.compose.foundation.a_2.e, along with false, two nulls and 7.
+                I0.q_2 deleteModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.m(modifierCompanion, deleteBoxSize), false, null, null, this.composer, 7);
+                f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.T, false);
+                int hash6 = composerImpl.P;
+                w0.i0_2 locals6 = composerImpl.o();
+                I0.q_2 materialized6 = I0.a_2.d(deleteModifier, composer);
+                if (!validApplier) {
+                    w0.d_2.M();
+                    throw null;
+                }
+                composerImpl.a0();
+                if (composerImpl.O) {
+                    composerImpl.n(constructor2);
+                } else {
+                    composerImpl.j0();
+                }
+                w0.d_2.Y(boxPolicy, setMeasurePolicy2, composer);
+                w0.d_2.Y(locals6, setLocals2, composer);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), hash6)) {
+                    N5.d_2.s(hash6, composerImpl, hash6, setCompositeKeyHash2);
+                }
+                w0.d_2.Y(materialized6, setModifier2, composer);
+                V0.f_2 deleteIcon = AppScreensKt.getDeleteIcon();
+                // The icon description is formatted with the item name, so each card's delete icon
+                // names its own item.
+                String iconDescription = q6.a_2.getFormattedString(2131821612, new Object[]{itemName}, composer);
+                Intrinsics.checkNotNullParameter(s0.n2_2.u(composer), "<this>");
+                long iconTint = q6.a_2.isDarkTheme(composer) ? DarkColorScheme.iconTintDark : DarkColorScheme.iconTintLight;
+                s0.T1_2.b(deleteIcon, iconDescription, androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), iconTint, composer, 384, 0);
+                composerImpl.s(true);
+            } else {
+                composerImpl.W(-1336794102);
+                a0.e_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, deleteBoxSize), composer);
+            }
+            composerImpl.s(false);
+            // Six blocks are opened when the delete box is drawn and five when it is not, each
+            // closed by one s(true) call. The one after the subtitle closes the inner column, the
+            // one after the stepper closes the inner row, the one after the delete icon closes the
+            // box, and these three close the bottom row, the column and the outer row, innermost
+            // first. Any new block needs its own matching call.
             composerImpl.s(true);
             composerImpl.s(true);
             composerImpl.s(true);
